Zooming the candlestick chart always keeps the right edge of the window where it is and recomputes the left edge. When the user zooms while looking at a bar in the middle or at the left of the chart, that bar slides away and has to be found again by dragging. This is worst with a pinch, where the fingers mark the spot the user cares about. We want zooming in and out to be able to take a horizontal position in the view and keep the bar under it in place. The existing zoom calls must keep behaving exactly as today.

Today zoomIn and zoomOut only step mKlineLevel by one, cap it at 6 or floor it at 2, and call flushSetting unless the cap or floor was hit. flushSetting rebuilds the geometry, calls calKlineCount for the new maxKlineCount, and then calShowIndex derives startPos as endPos minus maxKlineCount plus one, clamped at 0. Nothing in that path moves endPos, so the right edge is the only fixed point of a zoom. The comment on zoomOut states this outright.

That is why a bar the user is looking at drifts. Take a bar step of 12 px, as in the calKlineCount example, a left padding of 40 and 83 bars in the window. If startPos is 917 and endPos is 999, a finger at x 520 is over offset (520 − 40) / 12 = 40, which is bar 957. Suppose the next level had a step of 16. Then maxKlineCount would become 1000 / 16 = 62, and the present zoomIn keeps endPos at 999 and sets startPos to 938. Bar 957 lands at offset 19, at about x 344 instead of 520, so it jumps almost 180 px to the left.

The feature I want is an overload of both zoom calls that takes an x in view pixels. With it, the bar under x stays under x as far as the data allows. The no-argument versions stay as they are, because existing callers rely on their right-edge behaviour. To avoid four copies of the same bounds logic, both pairs go through one private changeLevel(step, isAnchor, x). It also lets me name the 2 and 6 bounds once, as MIN_KLINE_LEVEL and MAX_KLINE_LEVEL. Those constants are private, so nothing outside depends on them.

At the bounds, the present code first writes an out-of-range level and then writes it back, with no refresh. In changeLevel I check the target level first and return without touching mKlineLevel. The observable result is the same: the level stays at the bound and flushSetting is not called. mKlineLevel starts at 4 and only these two methods change it, so it is always inside the bounds when changeLevel runs.

Anchoring has to happen before flushSetting. calShowIndex derives startPos from endPos, so the only lever I have is to put endPos where it needs to be. Then the normal refresh produces the anchored window. I do not want to bypass flushSetting or duplicate its steps, because the visible list, indicator data, extremes, scale and the change event all hang off it.

The old offset has to be computed before the level changes, using the current bar step. The kLineWidth and kLinePadding fields still hold the current level's values, because calKlinePar ran in the last flushSetting. A private barOffsetAtX(x, step) subtracts mConfig.leftPadding and divides by the step, returning 0 for positions left of the padding or for a non-positive step. The offset is capped at the last visible bar, so a touch to the right of the drawn bars anchors the last one rather than a bar outside the window. The anchor position is startPos plus that offset.

Next, changeLevel sets the new level and calls calKlineCount directly, because maxKlineCount at the new level is needed now and calKlineCount reads mKlineLevel. flushSetting will call it again, which is harmless since it only recomputes the same value. The new step comes from ConfigKlineDrawLevel.getLevelConfig at the new level, from its width and padding entries, the same way calKlineCount reads them. That gives the new offset, capped at maxKlineCount − 1. The new start is the anchor minus that offset, clamped at 0. The new endPos is that start plus maxKlineCount − 1, clamped at the last index of mDataList. calShowIndex then reproduces the same start whenever the clamp did not bite.

In the example above, the new offset is (520 − 40) / 16 = 30. The new start is 957 − 30 = 927 and the new endPos is 927 + 61 = 988. calShowIndex gives startPos 988 − 62 + 1 = 927, and bar 957 sits at offset 30, whose left edge is 40 + 30 × 16 = 520, exactly where the finger is. I assume here that bars are drawn from leftPadding at one step apiece. That is probably how the drawing components place them, since calKlineCount sizes the window the same way.

There are three clamping edge cases. Near the start of the data, the start clamps to 0 and the anchor moves left. There is simply no earlier data to fill the left side, which matches what a drag does there. Near the end, endPos clamps to the last bar, calShowIndex then pulls startPos back to fill the window, and the anchor moves right. Because endPos then equals mDataList.size() − 1, the window keeps following new data in setDataList, just as it would after a plain zoom at the end.

There are also cases where anchoring is skipped and the call degrades to the plain zoom, still with a refresh. One is when no bars are visible, because there is nothing to anchor. Empty data gives endPos −1, and I do not want to compute positions from it. The other is when maxKlineCount comes out at 0 or less, as it does when the view has no width yet. In that case a capped offset of maxKlineCount − 1 would be negative and the arithmetic would be meaningless.

I considered handling a pinch inside runTouch, by tracking two pointers and their span. Callers already feed every event to runTouch and get single-finger dragging from ACTION_MOVE. Adding pinch detection there would change what two-finger moves do for every existing caller, and it would decide a zoom threshold on their behalf. Taking an x in the zoom calls leaves gesture detection wherever it lives today, and lets the view pass a pinch focus, a double-tap point or a button's centre.

Beyond the zoom methods themselves, the class header comment needs to mention the anchored form. The zoomOut and zoomIn comments need to refer to the named bounds rather than the literals. Nothing else in the class changes. getStartIndex and getEndIndex keep reporting whatever window flushSetting settled on, and drawing code keeps reading the geometry from the same getters.

A test should pin down four things. First, the no-argument zoomIn and zoomOut leave endPos unchanged and stop refreshing at the bounds. Second, with a known view width and padding, zoomIn(x) leaves getStartIndex() plus the offset at x at the new level equal to the bar that was under x before. Third, anchoring near index 0 gives startPos 0. Fourth, anchoring near the last bar leaves getEndIndex() at the last index. With empty data, the x overloads should behave like the plain calls and not throw.

@@ -2,7 +2,8 @@
  * Keeps a scrollable, zoomable window over a list of candlestick bars and derives the chart's
  * price scale from the bars in that window. New data arrives through setDataList. Drags arrive
  * through runTouch and move, and level changes through zoomIn and zoomOut, which then call
- * flushSetting. flushSetting recomputes, in order, the bar geometry, the number of bars that fit,
+ * flushSetting; the plain forms keep the right edge, while the forms taking an x keep the bar under
+ * that x in place as far as the data allows. flushSetting recomputes, in order, the bar geometry, the number of bars that fit,
  * the startPos..endPos window, the visible sublist, the indicator data, the extremes and a
  * tick-aligned scale. Drawing components read the results back through the DataCenter and config
  * getters. Indicators are kept both in a list and in a map to their DrawKlineIndexLine, which is
@@ -32,6 +33,11 @@
 
     // k线级别
     private int mKlineLevel = 4;
+    /**
+     * Bounds for mKlineLevel; zooming stops at them without a refresh.
+     */
+    private static final int MIN_KLINE_LEVEL = 2;
+    private static final int MAX_KLINE_LEVEL = 6;
     /**
      * Number of bars that fit across the view at the current level; set by calKlineCount and used
      * by calShowIndex to size the window.
@@ -446,24 +452,92 @@
     }
 
     public void zoomOut() {
-        // The level is floored at 2, and the floor case skips the refresh; endPos is kept, so the
-        // right edge stays put while startPos is recomputed.
-        mKlineLevel -= 1;
-        if (mKlineLevel < 2) {
-            mKlineLevel = 2;
-        } else {
-            flushSetting();
-        }
+        // The level is floored at MIN_KLINE_LEVEL, and the floor case skips the refresh; endPos is
+        // kept, so the right edge stays put while startPos is recomputed.
+        changeLevel(-1, false, 0);
+    }
+
+    /**
+     * Like zoomOut, but the bar under x (in view pixels) stays under x after the level changes,
+     * unless the start or end of the data gets in the way.
+     */
+    public void zoomOut(double x) {
+        changeLevel(-1, true, x);
     }
 
     public void zoomIn() {
-        // The level is capped at 6, again without a refresh at the cap.
-        mKlineLevel += 1;
-        if (mKlineLevel > 6) {
-            mKlineLevel = 6;
-        } else {
-            flushSetting();
-        }
+        // The level is capped at MAX_KLINE_LEVEL, again without a refresh at the cap.
+        changeLevel(1, false, 0);
+    }
+
+    /**
+     * Like zoomIn, but the bar under x (in view pixels) stays under x after the level changes,
+     * unless the start or end of the data gets in the way.
+     */
+    public void zoomIn(double x) {
+        changeLevel(1, true, x);
+    }
+
+    /**
+     * Steps the level and refreshes. When anchoring, endPos is placed so that calShowIndex puts
+     * the bar that was under x at the same offset at the new level. With no visible bars or no
+     * room for any bar, it behaves like the plain zoom.
+     */
+    private void changeLevel(int step, boolean isAnchor, double x) {
+        int newLevel = mKlineLevel + step;
+        if (newLevel < MIN_KLINE_LEVEL || newLevel > MAX_KLINE_LEVEL) {
+            return;
+        }
+
+        int anchorPos = -1;
+        if (isAnchor && mDataUseList.size() > 0) {
+            // Measured with the current level's geometry, capped at the last visible bar.
+            int oldOffset = barOffsetAtX(x, kLineWidth + kLinePadding);
+            if (oldOffset > mDataUseList.size() - 1) {
+                oldOffset = mDataUseList.size() - 1;
+            }
+            anchorPos = startPos + oldOffset;
+        }
+
+        mKlineLevel = newLevel;
+
+        if (anchorPos >= 0) {
+            calKlineCount();
+            if (maxKlineCount > 0) {
+                int[] kLineConfig = ConfigKlineDrawLevel.getLevelConfig(mKlineLevel);
+                int newOffset = barOffsetAtX(x, kLineConfig[0] + kLineConfig[1]);
+                if (newOffset > maxKlineCount - 1) {
+                    newOffset = maxKlineCount - 1;
+                }
+                int newStart = anchorPos - newOffset;
+                if (newStart < 0) {
+                    newStart = 0;
+                }
+                int newEnd = newStart + maxKlineCount - 1;
+                int lastPos = mDataList.size() - 1;
+                if (newEnd > lastPos) {
+                    newEnd = lastPos;
+                }
+                endPos = newEnd;
+            }
+        }
+
+        flushSetting();
+    }
+
+    /**
+     * Bar offset from the left of the drawing area for x, e.g. x 520, left padding 40 and step
+     * 12 give 40. Positions left of the padding, or a step that is not positive, give 0.
+     */
+    private int barOffsetAtX(double x, double step) {
+        if (step <= 0) {
+            return 0;
+        }
+        double left = x - mConfig.leftPadding;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / step);
     }
 
     public void addHeadData() {
